Removing the PrpLendor rows of a compensation currently means deleting them one at a time, each with its full three-part key. Without a shared connection, every removal is its own transaction, so a failure midway leaves the compensation half cleared. Please make it possible to remove all rows of one CompensateNo in a single step, on the caller's connection or standalone. Existing deletes must behave as before.

Both delete methods here demand compensateNo, policyNo and itemKindNo, and the comment on the DbPool one says it deletes rows matching all three key parts. A caller that wants a compensation gone must therefore know every policy and item pair stored under it. The program already works with that shape elsewhere: BLPrpLendor calls getInfo with one iCompensateNo and takes the other two key parts from key[0] and key[1], so a single compensation number combined with varying pairs is a normal situation.

The sharper problem is in the standalone delete, documented as a transactional wrapper with commit and rollback steps. Each call covers one triple. Take rows C1/P1/1, C1/P1/2, C1/P2/1 and C2/P1/1. Clearing C1 today takes three calls, starting with delete("C1", "P1", "1"), which leaves the other two C1 rows in place. If the third call fails, the first two are already committed and C1/P2/1 remains alone. A caller could avoid that by passing its own DbPool, but it would still have to list the pairs first, and any pair it misses stays behind.

I add deleteByCompensateNo in the same two forms the class uses for its other writes. The DbPool form runs one statement whose only condition is CompensateNo, bound as a parameter, and leaves the transaction to the caller. The form without a pool opens one from DDCCDATASOURCE, begins a transaction, delegates, commits, and on any exception rolls back and rethrows. I close the pool once, in the finally block, since that runs on every path. With the rows above, deleteByCompensateNo("C1") removes all three C1 rows together or none of them, and C2/P1/1 is untouched.

The obvious alternative is to let delete treat a null policyNo or itemKindNo as "any". I reject it because a caller that passes null by accident would then wipe far more than it meant to, through a method whose contract is one exact key. Another overload called delete is also unattractive: one taking a DbPool and one string would sit beside the three-string one, and the two are easy to confuse. A separate name makes the wider scope visible at the call site, and the existing signatures and their SQL stay as they are.

A compensation number with no rows simply matches nothing; the new code does not turn that into an error, and it returns no count. A null number should likewise match nothing, because an equality comparison with NULL is never true in SQL. A test should store the four rows above, call the new method for C1, and check that only C2/P1/1 survives. It should also check that an unknown number changes nothing, and that with the DbPool form a rollback by the caller brings the C1 rows back, since that form must never commit by itself.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Deletes every row of one CompensateNo, whatever its PolicyNo and ItemKindNo. Matching no row
+	 * is not treated as an error.
+	 */
+	public void deleteByCompensateNo(DbPool p, String compensateNo)
+			throws Exception {
+
+		String strSQL = " Delete From PrpLendor Where CompensateNo = ?";
+		p.prepareStatement(strSQL);
+		p.setString(1, compensateNo);
+		p.executePreparedUpdate();
+		p.closePreparedStatement();
+
+	}
+
+	/**
 	 * Deletes rows matching all three key parts. ItemKindNo is bound as a string here, while reads
 	 * fetch it with getInt.
 	 */
@@ -95,6 +110,27 @@
 		p.executePreparedUpdate();
 		p.closePreparedStatement();
 
+	}
+
+	/**
+	 * Transactional wrapper for deleteByCompensateNo(DbPool, String): all rows go or none do.
+	 */
+	public void deleteByCompensateNo(String compensateNo)
+			throws Exception {
+
+		DbPool p = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		p.open(strDataSource);
+		try {
+			p.beginTransaction();
+			deleteByCompensateNo(p, compensateNo);
+			p.commitTransaction();
+		} catch (Exception e) {
+			p.rollbackTransaction();
+			throw e;
+		} finally {
+			p.close();
+		}
 	}
 
 	/**
